The base binding adapter says the same things in several places and nests its bind logic deeply. In onBindViewHolder, the row click and the child-view click wiring sit in nested if blocks inside the bind method. The two static image loaders each repeat the same null-or-empty URL check. A getItemViewType override does nothing but call the parent. Subclasses and the generated bindings depend on this class, so it should stay easy to read and change. Clean it up so each rule is stated once and binding reads flat. Every subclass, binding and listener must behave exactly as today.

Today onBindViewHolder does three jobs one after another. It puts the item into the binding variable and flushes the binding. Then, if itemClickListener is set, it sets a click listener on holder.itemView. Then, if viewClickListener is set, it asks getClickableViewIds for ids, checks that the array is non-null and non-empty, loops, looks each id up with findViewById, and sets a listener on each view it finds. By the innermost setOnClickListener call the code is five levels deep, counting the method body. The actual rule, which views get which callback, is buried under the guards.

The two click branches share one shape. Each is guarded by its own listener field. Each builds a lambda that captures item at bind time and reads holder.getBindingAdapterPosition() at click time. The comments already say this, but the structure hides it. If each branch becomes its own small private method that returns early when its listener is null, onBindViewHolder shrinks to the binding work plus two calls. Each helper then reads top to bottom with no nesting beyond the loop.

In the child-view helper, the guard viewIds.length > 0 is redundant. A for-each over an empty array runs zero times, so once the null check has passed, the length check adds nothing. I'll keep the null check as an early return, because getClickableViewIds documents null as meaning "no child views get click handling." The null-view check inside the loop becomes a continue, with the same effect as the current if around setOnClickListener.

The order of calls must not change. Today getClickableViewIds is called only when viewClickListener is non-null. In the new helper, the viewClickListener guard comes first and the getClickableViewIds call comes after it, so a subclass whose override has side effects or cost sees the same calls as before. The item click is still wired before the child clicks. That matters only for the order of setOnClickListener calls on different views, and that order stays the same.

What happens when a listener is null is also unchanged. The current code never clears an old listener on a recycled row when the field is null. The new early returns also leave the row's existing listeners alone. That may be worth a look someday, but it is not part of this cleanup, so I won't sneak it in.

The lambdas still read the listener fields at click time, exactly as now. Inside a method of the same class, itemClickListener and viewClickListener are still field reads through this. The captured item comes in as a method parameter and is effectively final. The loop variable viewId of the enhanced for is effectively final on each pass. So each lambda compiles and captures the same values as before.

The helpers are private. Some subclasses override onBindViewHolder and call super.onBindViewHolder(holder, position) first; they get exactly the same wiring through the base call. A subclass that overrides the method without calling super never reached this wiring anyway. I thought about making the helpers protected so such subclasses could reuse them. That would add API surface this task does not ask for, so they stay private.

Next, the image loaders. loadImage and loadRoundImage both open with imageUrl != null && !imageUrl.isEmpty() and do all their work inside that if. loadRoundImage also has a stray closing brace out of line with its if. I'll move the test into one private static predicate and turn both bodies into an early return followed by the load call. The generated binding classes call both loaders by their public static names with an ImageView and a String, so the signatures stay as they are. The predicate is private, so nothing outside can depend on it. The Javadoc saying a null or empty URL leaves the ImageView unchanged sits only on loadImage, though the rule holds for both loaders, and I'll put that on the predicate so it covers both.

A few example inputs. For imageUrl null, the current lines skip the load in both loaders, and the new lines return before loading in both. For imageUrl "", the same holds, because isEmpty is true. For "a.png", both versions call Glide.with(...).load("a.png").into(imageView) in loadImage. In loadRoundImage, both call GlideUtils.loadRoundImage with the context, R.mipmap.ic_login, "a.png", the view and 50. I'll keep the literal arguments exactly as they are and fix only the spacing after the commas. A whitespace-only string such as " " passes the check in both versions, because isEmpty is false, so that still goes to the loader.

For the click wiring, take getClickableViewIds returning an empty array with a listener set. The current lines fail the length check and skip the loop; the new lines pass the null check and loop zero times. Either way no child view gets a listener. Now take ids {x, y}, where x exists in the row and y does not. Both versions set a listener on x and skip y. A click on x calls onViewClick(item, current adapter position, x). If the row has since moved from index 3 to index 2, the callback gets 2 in both versions, because getBindingAdapterPosition is read inside the lambda.

The getItemViewType override is the last piece. Its only statement is return super.getItemViewType(position), and RecyclerView.Adapter already returns 0 by default. Removing it changes nothing for subclasses. Those that override it still do, and any that call super.getItemViewType reach the RecyclerView implementation directly with the same result. The bind method calls getItemViewType(position) through dynamic dispatch, so it still sees each subclass's override. Its comment about matching the layout from onCreateViewHolder stays true. I'll keep the Chinese hint that subclasses may override it as a single comment line, so the extension point is still documented.

I considered reworking addItems and removeItem too. Their notification arithmetic is correct as written for normal inputs. In addItems, moving the size reads would change the reported range when someone appends the adapter's own list to itself. That is a behaviour difference, not a refactor, so I'll leave those methods alone. I also won't move listener setup into onCreateViewHolder. That would look the item up at click time instead of capturing it at bind time, and it would change what a listener set after binding affects, which the setter's comment documents.

Tests should pin down the current behaviour. With a listener set and getClickableViewIds returning {x, missing}, a click on x should deliver the bound item, the live adapter position and x, and nothing should throw for the missing id. With null ids, or with viewClickListener unset, no child listener should be set, and getClickableViewIds should not be called when the listener is null. A click on the row should deliver the item bound at bind time. loadImage and loadRoundImage with null or "" should leave the view's drawable untouched. getItemViewType on a subclass that doesn't override it should return 0.

@@ -43,12 +43,7 @@
     public BaseBindingAdapter(List<M> items) {
         this.items = items;
     }
-    // 获取viewType
-    @Override
-    public int getItemViewType(int position) {
-        // 默认返回0，子类可重写
-        return super.getItemViewType(position);
-    }
+    // getItemViewType默认返回0（RecyclerView.Adapter的实现），子类可重写以支持多种布局
 
 
     //设置列表项点击回调
@@ -89,29 +84,32 @@
         holder.getBinding().executePendingBindings();
 
         //设置整个项的点击事件
-        if (itemClickListener != null) {
-            // The item is captured at bind time, but the position is read at click time, so it
-            // reflects later inserts and removals.
-            holder.itemView.setOnClickListener(v ->
-                    itemClickListener.onItemClick(item, holder.getBindingAdapterPosition())
+        bindItemClick(holder, item);
+        //获取子项内部视图的ID
+        bindViewClicks(holder, item);
+    }
+
+    private void bindItemClick(BindingViewHolder<B> holder, M item) {
+        if (itemClickListener == null) return;
+        // The item is captured at bind time, but the position is read at click time, so it
+        // reflects later inserts and removals.
+        holder.itemView.setOnClickListener(v ->
+                itemClickListener.onItemClick(item, holder.getBindingAdapterPosition())
+        );
+    }
+
+    private void bindViewClicks(BindingViewHolder<B> holder, M item) {
+        if (viewClickListener == null) return;
+        // Each id from getClickableViewIds is looked up in the row. Ids missing from the layout
+        // are skipped, and the clicked id is passed back so one listener can tell the views apart.
+        int[] viewIds = getClickableViewIds();
+        if (viewIds == null) return;
+        for (int viewId : viewIds) {
+            View view = holder.itemView.findViewById(viewId);
+            if (view == null) continue;
+            view.setOnClickListener(v ->
+                    viewClickListener.onViewClick(item, holder.getBindingAdapterPosition(), viewId)
             );
-        }
-        //获取子项内部视图的ID
-        if (viewClickListener != null) {
-            // Each id from getClickableViewIds is looked up in the row. Ids missing from the
-            // layout are skipped, and the clicked id is passed back so one listener can tell the
-            // views apart.
-            int[] viewIds = getClickableViewIds();
-            if (viewIds != null && viewIds.length > 0) {
-                for (int viewId : viewIds) {
-                    View view = holder.itemView.findViewById(viewId);
-                    if (view != null) {
-                        view.setOnClickListener(v ->
-                                viewClickListener.onViewClick(item, holder.getBindingAdapterPosition(), viewId)
-                        );
-                    }
-                }
-            }
         }
     }
 
@@ -128,23 +126,25 @@
         return items != null ? items.size() : 0;
     }
 
-    /**
-     * A null or empty URL leaves the ImageView unchanged.
-     */
     public static void loadImage(ImageView imageView, String imageUrl) {
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            Glide.with(imageView.getContext())
-                    .load(imageUrl)
-                    .into(imageView);
-        }
+        if (!hasImageUrl(imageUrl)) return;
+        Glide.with(imageView.getContext())
+                .load(imageUrl)
+                .into(imageView);
     }
 
     public static void loadRoundImage(ImageView imageView, String imageUrl) {
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            // Passes GlideUtils a fixed mipmap resource, R.mipmap.ic_login, and the value 50,
-            // along with the URL.
-            GlideUtils.loadRoundImage(imageView.getContext(), R.mipmap.ic_login,imageUrl, imageView,50);
-            }
+        if (!hasImageUrl(imageUrl)) return;
+        // Passes GlideUtils a fixed mipmap resource, R.mipmap.ic_login, and the value 50,
+        // along with the URL.
+        GlideUtils.loadRoundImage(imageView.getContext(), R.mipmap.ic_login, imageUrl, imageView, 50);
+    }
+
+    /**
+     * Shared by both loaders: a null or empty URL leaves the ImageView unchanged.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
 
